Marking dates with a decorated background only works when the date strings are written exactly as "year-month-day" with no leading zeros. A caller that passes "2017-03-05", which is a common format, gets no decoration and no error. There is also no way to take a single date off again: the only option is to wipe every decorated date and every cached month, then re-add the rest. Decorated dates should be recognised whether or not the month and day are zero-padded, malformed entries should be ignored, and callers should be able to remove specific dates.

The manager keeps decorated dates in DECOR_CACHE_BG, a plain set of strings. setDecorBG copies the caller's list into it verbatim with addAll. buildDPInfo then asks, for every real day cell, whether the set contains year + "-" + month + "-" + day. Those ints are turned into text without padding, so March 5th of a year becomes "year-3-5". The existing comment above that lookup admits the catch: a stored "year-03-05" never matches. Nothing reports the mismatch, so the calendar just shows no decoration.

This matters in practice. The activity that drives the sign-in calendar clears the manager and then hands it a list of signed dates. That list probably comes from a server or a date formatter, and those often produce zero-padded output. One formatting difference upstream would silently blank the whole sign-in history. The manager is the only place that knows which format the grid compares against, so it should absorb the difference instead of every caller having to know the rule.

I plan to normalise each incoming string to the canonical unpadded form before it goes into the set. A private static normalizeDate trims the string, splits it on "-" and requires exactly three parts. It parses each part with Integer.parseInt, which reads "03" as 3. It rejects a month outside 1 to 12 or a day outside 1 to 31. If all of that passes, it rebuilds the string through a small dateKey(year, month, day) helper. buildDPInfo uses the same helper for its lookup, so the format that is stored and the format that is queried come from one method and cannot drift apart.

The alternative the code hints at is padding on the lookup side: build both the padded and unpadded keys and check both. That doubles the lookups per cell. It also still fails for mixed forms like "2017-3-05", and it leaves junk in the set. Another option is to store Calendar or int keys instead of strings. That would change the set's type, which callers never see, but it adds nothing over a normalised string, and the string form keeps the existing header comment and documentation meaningful. Normalising once, on the way in, is the smallest change that covers every padding combination.

For malformed input, normalizeDate returns null and the entry is skipped. Today such an entry, for example "2017/3/5", a null element or an empty string, is stored but can never match a cell. Dropping it changes nothing visible except that the set no longer carries dead strings. Day 31 is allowed for every month on purpose. "2017-2-30" normalises to itself and simply never matches, exactly as before, so I avoid a Calendar-based validity check that would add lenient-calendar questions for no gain. A leading minus on the year adds an empty first part, so the split gives four parts and the entry is skipped.

The second gap is removal. setDecorBG only adds; its own comment says earlier dates stay until clearnDATE_CACHE. To un-mark one day today, a caller has to clear everything and re-add the full list. I plan to add a public removeDecorBG(List<String>). It normalises each entry the same way and removes it from the set, so "2017-03-05" removes a date that was added as "2017-3-5". Like setDecorBG, it must drop DATE_CACHE afterwards, because cached grids carry isDecorBG flags copied at build time. Otherwise an already built month would keep showing the removed date.

Here is a worked example. The caller passes ["2017-03-05", "2017-3-6"] and the grid for 2017, month 3 is requested. Under the present lines the set holds both strings unchanged. Building March looks up "2017-3-5" and misses, then "2017-3-6" and hits, so only day 6 is decorated. Under the new lines the set holds "2017-3-5" and "2017-3-6", and both day 5 and day 6 are decorated. If the caller then calls removeDecorBG(["2017-3-05"]), that entry normalises to "2017-3-5" and is removed. The cache is cleared, and the next obtainDPInfo(2017, 3) rebuilds March with only day 6 decorated.

Callers that already pass unpadded strings see no difference: normalising "2017-3-6" returns "2017-3-6". The activity's sequence of clearnDATE_CACHE followed by setDecorBG keeps working. clearnDATE_CACHE still empties both caches. A null list still throws a NullPointerException, now from the for-each loop instead of addAll. obtainDPInfo and the cache key are untouched, so SignDatePicker gets the same grids for the same decorated set.

Several comments have to follow the behaviour. The header comment describes a set of "year-month-day" strings. It should now say that entries are stored unpadded whatever the input, and that removeDecorBG also empties the grid cache. The class Javadoc currently states that month and day are not padded. It should say that padded input is accepted and that the stored form is unpadded. The comment at the lookup in buildDPInfo is now false, because padded input does match, so it needs rewriting. The comment inside setDecorBG about addAll is also outdated; it should say that dates stay until they are removed or cleared. I will also add a short field comment on DECOR_CACHE_BG and a pointer in the clearnDATE_CACHE Javadoc to the finer-grained removal.

I considered making setDecorBG replace the set instead of adding to it. That would change behaviour a caller relies on, since the activity clears first and then sets, possibly more than once. Keeping add semantics and offering explicit removal leaves existing calls intact.

Tests should cover several cases. Decorating "2017-03-05" marks cell day 5 of the 2017/3 grid. Mixed forms like "2017-3-05" and spaced forms like " 2017-03-05 " behave the same way. "2017/3/5", "2017-13-1", "abc" and a null element are ignored without exceptions. Removal with a padded string clears a date that was added unpadded. A grid fetched before a removal is rebuilt afterwards and no longer shows the date. Removing a date that was never added leaves other decorations in place. Adding dates outside the requested month does not affect its grid.

One more detail: normalizeDate and dateKey are static because they read no instance state. The singleton pattern in getInstance is untouched. No new imports are needed: the methods use only String, Integer and List, all of which are already available in the file.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the 6-by-7 day grid of a month, Sunday first, and keeps a set of
- * "year-month-day" strings whose cells get a decorated background. obtainDPInfo looks a month up
- * by the key year*100+month and builds it on a miss. buildDPInfo copies decoration membership into
- * each cell at build time, so setDecorBG and clearnDATE_CACHE both empty the grid cache to force
- * rebuilds. getInstance hands out one shared instance, so every caller shares both caches.
+ * "year-month-day" strings whose cells get a decorated background. Incoming dates may be
+ * zero-padded or not; they are stored in the unpadded form, and malformed ones are skipped.
+ * obtainDPInfo looks a month up by the key year*100+month and builds it on a miss. buildDPInfo
+ * copies decoration membership into each cell at build time, so setDecorBG, removeDecorBG and
+ * clearnDATE_CACHE all empty the grid cache to force rebuilds. getInstance hands out one shared
+ * instance, so every caller shares both caches.
  */
 package com.fx.feixiangbooks.mydatepicker;
 
@@ -16,7 +18,8 @@
 
 /**
  * 日历数据管理：按年月算出一个月的日期格子（6 行 7 列，周日在前），并记录要装饰背景的日期。
- * 日期字符串为“年-月-日”，月、日不补零（如 2017-3-5）。
+ * 日期字符串为“年-月-日”，传入时月、日可补零也可不补零（如 2017-03-05 或 2017-3-5），
+ * 内部统一存成不补零的写法；格式不对的日期会被忽略。
  */
 public class DPCManager {
 
@@ -24,6 +27,7 @@
 
     /** 算好的月份，键为 年*100+月 */
     private final Map<Integer, DPInfo[][]> DATE_CACHE = new HashMap<Integer, DPInfo[][]>();
+    /** 要装饰背景的日期，统一为不补零的“年-月-日” */
     private final Set<String> DECOR_CACHE_BG = new HashSet<String>();
 
     private DPCManager() {
@@ -37,7 +41,7 @@
     }
 
     /**
-     * 清除算好的月份和装饰的日期
+     * 清除算好的月份和装饰的日期；只去掉部分日期用 removeDecorBG
      */
     public void clearnDATE_CACHE() {
         DATE_CACHE.clear();
@@ -45,12 +49,32 @@
     }
 
     /**
-     * 设置需要画背景装饰的日期
+     * 设置需要画背景装饰的日期（可补零，格式不对的忽略）
      */
     public void setDecorBG(List<String> date) {
-        DECOR_CACHE_BG.addAll(date);
+        for (String d : date) {
+            String key = normalizeDate(d);
+            if (key != null) {
+                DECOR_CACHE_BG.add(key);
+            }
+        }
         // Cached grids hold isDecorBG values from when they were built, so they are dropped to
-        // make the new dates show. addAll only adds: earlier dates stay until clearnDATE_CACHE.
+        // make the new dates show. This only adds: earlier dates stay until they are removed with
+        // removeDecorBG or cleared with clearnDATE_CACHE.
+        DATE_CACHE.clear();
+    }
+
+    /**
+     * 去掉背景装饰的日期（可补零，格式不对的忽略）
+     */
+    public void removeDecorBG(List<String> date) {
+        for (String d : date) {
+            String key = normalizeDate(d);
+            if (key != null) {
+                DECOR_CACHE_BG.remove(key);
+            }
+        }
+        // Cached grids still carry the old isDecorBG values, so they are dropped as well.
         DATE_CACHE.clear();
     }
 
@@ -98,9 +122,9 @@
                 dpInfo.strG = String.valueOf(day);
                 dpInfo.isToday = thisMonth && day == todayDay;
                 dpInfo.isWeekend = column == 0 || column == 6;
-                // The lookup only matches strings in the same unpadded format, such as year-3-5
-                // and not year-03-05.
-                dpInfo.isDecorBG = DECOR_CACHE_BG.contains(year + "-" + month + "-" + day);
+                // Stored dates are already unpadded, so this key matches whether the caller passed
+                // year-3-5 or year-03-05.
+                dpInfo.isDecorBG = DECOR_CACHE_BG.contains(dateKey(year, month, day));
             } else {
                 dpInfo.strG = "";
             }
@@ -108,4 +132,32 @@
         }
         return info;
     }
+
+    /**
+     * 把“年-月-日”统一成不补零的写法；格式不对返回 null
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return dateKey(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String dateKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
 }
